Reply buttons on notifications always read "Reply" and always prompt with "Enter your reply here.", whatever the action itself is called. An app in another language therefore shows English text on that one button, while every other action shows its own name. There is also no way to offer ready-made answers. Let a notification handler choose the button text and the prompt, prefer the action's own name if it wants to, and supply a few canned answers. Handlers that ask for none of this must keep exactly the buttons they have today, and replies must still arrive the way they do now.

The gap is in the reply branch of addActions. An action whose type is REPLY gets a RemoteInput labelled with the literal "Enter your reply here.", and a NotificationCompat.Action whose text is the literal "Reply". The else branch right below passes action.getName() to the builder, so an ordinary button shows whatever the campaign called it. Reply is the only kind of action whose visible text ignores the data it came with.

Two needs follow from that. The first is wording: an app that is not in English has no means of changing either string, because both are buried in the loop and the method accepts only a context, a model and a builder. The second is canned answers. RemoteInput.Builder has setChoices for exactly this purpose, but the present chain goes straight from setLabel to build, so a handler that wants to offer "Yes" and "No" cannot do so without rebuilding the actions itself.

The simplest cure would be to swap the literal "Reply" for action.getName(). I decide against doing that unconditionally. The existing comment says the fixed label is used instead of the action's name, so it is a deliberate choice, and names that have never been displayed may be empty or unsuitable in campaigns that already exist. Using the name has to be something a handler asks for, with a sensible text to fall back on when the name is blank.

Another route would be open properties on the base class that subclasses override. That suits a handler with one fixed wording, but some of these handlers are probably shared instances, and the wording may depend on the notification being built. A parameter on addActions ties the choice to the call it affects and leaves no mutable state behind. I group the settings in a small nested class, ReplyOptions, because four loose parameters on addActions would be hard to read and would all concern just one kind of action.

ReplyOptions holds label, hint, useActionName and choices. The defaults are the two strings used now, false, and an empty list. Since the new parameter of addActions defaults to a plain ReplyOptions(), the handlers that call it with three arguments, among them the big image, carousel and gif ones, compile unchanged and get the same buttons. The JVM signature does change, so everything that calls it has to be recompiled, which is no concern for Kotlin sources built together.

Take a reply action named "Antworten". Under the present lines the button reads "Reply", the input prompt is "Enter your reply here.", and no choices are attached. With the new lines and no options, all three results are identical. If the handler passes useActionName as true, hint as "Nachricht eingeben" and choices as "Ja", a single space and "Nein", the button reads "Antworten", the prompt is the German one, and the input carries two choices, "Ja" and "Nein".

Now take the same options with an action whose name is an empty string. The present lines show "Reply", since they never look at the name for this branch. The new lines find the name blank and fall back to label, which is still "Reply" unless the handler sets it. A button with no visible text would be worse than a generic one, so that fallback matters. A null name takes the same path, and I type the helper's name parameter as nullable because I do not want to rely on the getter always returning something.

Choices need a little care as well. A blank entry would be a choice the user cannot read, so I filter those out before handing the list over. If nothing is left, setChoices is not called at all, and the RemoteInput is built by the same calls as today. I keep the order the handler gives. How many choices appear, and where, is up to the system and the platform release, so I neither promise nor enforce a limit here.

The result key must not move. The comment in the reply branch says handleReply reads the text back under "key_text_reply", and a picked choice is delivered by RemoteInput under the same key as typed text. So the receiving side needs no new case: it gets a CharSequence either way. The bundle keys and the pending intent are prepared before this branch and passed in as they are, so nothing about delivery changes.

I move the construction of the reply button into a private helper, createReplyAction, next to createNotificationBuilder. With the name fallback and the choice filtering added, leaving it inline would bury the loop's simple decision between a reply and a plain button. The helper takes the action's name and not the action itself, which is all it needs, and it keeps the same ic_reply icon. The loop then only decides which kind of button to add.

Several comments become false or incomplete with this. The one in the reply branch promises a fixed label instead of the action's name, so it has to say that the wording comes from the options. The description of addActions should mention the new argument and what leaving it out means, and the file's opening comment should point to ReplyOptions, since that is where someone looking for the wording will start.

A test should pin down the default first: a REPLY action added with three arguments yields the title "Reply", one remote input labelled "Enter your reply here." under "key_text_reply", and no choices. Further cases should cover a custom label and hint, useActionName with a real name and with a blank one, and a choices list containing a blank entry. One more should add a plain action alongside a reply with custom options and check that the plain button still shows its own name, because the options must not leak into the else branch.

@@ -3,7 +3,8 @@
  * createNotificationBuilder resolves channel and sound settings from the parcel, applies icons
  * from the icon settings, and attaches a delete intent built by createPendingIntent. addActions
  * adds one button per action, and each button's pending intent carries the bundle keys that
- * NotificationActionHandler reads. Subclasses reach the notification manager through a protected
+ * NotificationActionHandler reads. Reply buttons take their wording and canned answers from
+ * ReplyOptions. Subclasses reach the notification manager through a protected
  * field, and channelHelper is assigned only inside createNotificationBuilder.
  */
 package app.notification
@@ -41,6 +42,29 @@
     private val tag = BaseNotificationBuilder::class.java.simpleName
 
     /**
+     * Wording and canned answers for the reply buttons that addActions builds. The defaults give
+     * a "Reply" button with an English prompt and no canned answers.
+     */
+    class ReplyOptions(
+        /**
+         * Text of the reply button, unless useActionName puts the action's name there.
+         */
+        val label: String = "Reply",
+        /**
+         * Prompt shown in the empty reply field.
+         */
+        val hint: String = "Enter your reply here.",
+        /**
+         * Shows the action's own name on the button. A blank name falls back to label.
+         */
+        val useActionName: Boolean = false,
+        /**
+         * Answers offered next to the free text field, in this order. Blank ones are skipped.
+         */
+        val choices: List<CharSequence> = emptyList()
+    )
+
+    /**
      * Builds the broadcast sent to the action receiver with the delete action. It carries the
      * notification type and the parcel itself. The notification id is the request code, so each
      * notification gets its own one-shot pending intent. Any parcel other than the two supported
@@ -173,6 +197,36 @@
     }
 
     /**
+     * Builds the button for a reply action. Typed text and a picked choice both come back under
+     * "key_text_reply", which handleReply reads.
+     */
+    private fun createReplyAction(
+        actionName: String?,
+        actionPendingIntent: PendingIntent,
+        replyOptions: ReplyOptions
+    ): NotificationCompat.Action {
+        val remoteInputBuilder = RemoteInput.Builder("key_text_reply")
+            .setLabel(replyOptions.hint)
+
+        val choices = replyOptions.choices.filter { it.isNotBlank() }
+        if (choices.isNotEmpty()) {
+            remoteInputBuilder.setChoices(choices.toTypedArray())
+        }
+
+        val buttonLabel = if (replyOptions.useActionName && !actionName.isNullOrBlank()) {
+            actionName
+        } else {
+            replyOptions.label
+        }
+
+        return NotificationCompat.Action.Builder(
+            DrawableIds.ic_reply,
+            buttonLabel,
+            actionPendingIntent
+        ).addRemoteInput(remoteInputBuilder.build()).build()
+    }
+
+    /**
      * Touches no system notification: it only stores the notification id against the trid in the
      * local database, and any error is logged.
      */
@@ -190,12 +244,14 @@
     /**
      * Adds one button per action. Each pending intent gets a bundle holding the notification and
      * action parcels, the deeplink, name, id and sticky flag, which NotificationActionHandler
-     * later unpacks. With no action list nothing is added.
+     * later unpacks. With no action list nothing is added. replyOptions affects reply actions
+     * only, and leaving it out gives the default wording without canned answers.
      */
     protected fun addActions(
         context: Context,
         notifModel: NotificationData,
-        notificationBuilder: NotificationCompat.Builder
+        notificationBuilder: NotificationCompat.Builder,
+        replyOptions: ReplyOptions = ReplyOptions()
     ) {
         val actions = notifModel.getActions()
         if (actions != null) {
@@ -246,20 +302,12 @@
                     PendingIntent.getBroadcast(context, actionId, actionIntent, AudioFileManager.getPendingIntentFlags(
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 }
-                // Reply actions get a RemoteInput keyed "key_text_reply", which handleReply reads
-                // back, and a fixed "Reply" label and icon instead of the action's name.
+                // Reply actions get a text input and a fixed icon, with the wording and canned
+                // answers taken from replyOptions. Other actions just show their own name.
                 if (action.getActionType() == NotificationActionType.REPLY.getValue()) {
-                    val remoteInput: RemoteInput = RemoteInput.Builder("key_text_reply")
-                        .setLabel("Enter your reply here.")
-                        .build()
-
-                    val actionReply: NotificationCompat.Action = NotificationCompat.Action.Builder(
-                        DrawableIds.ic_reply,
-                        "Reply", // Action label
-                        actionPendingIntent
-                    ).addRemoteInput(remoteInput).build()
-
-                    notificationBuilder.addAction(actionReply)
+                    notificationBuilder.addAction(
+                        createReplyAction(action.getName(), actionPendingIntent, replyOptions)
+                    )
                 }else
                 {
                     notificationBuilder.addAction(0, action.getName(), actionPendingIntent)
